The product detail request behaves badly when the reply arrives but cannot be parsed. The user gets no message and the screen keeps waiting, while a real network failure does show the network error toast. The same catch also silently swallows any exception thrown by the listener, so bugs in the caller's UI code are hidden. Unparseable replies should show the same network error feedback, and listener failures should no longer be hidden.

Today `onResponse` logs the raw body and then does two things inside one try block. It assigns `mKnowServerDeatil` from `FastJsonUtils.ParserData(response, KnowServerDeatil.class, context)` and it calls `requestlistener.setKnowServerDeatil(mKnowServerDeatil)`. The catch only prints the stack trace. So there are two different failures with one silent outcome. If the body is not what the parser expects, nothing reaches the user. If the listener itself throws, the error is printed as if it were a parse problem and the app carries on in a half-updated state. Meanwhile the error listener shows `R.string.network_error` as a toast for HTTP and connection failures. From the user's side, a broken reply and a dropped connection should look the same.

I want to split the block. Parsing goes into a local inside the try. On failure I print the stack trace, show the same `network_error` toast that `onErrorResponse` uses, and return without touching the field or the listener. On success I assign the field and call the listener outside the try. I considered keeping the listener call inside the try and just adding the toast to the catch. That would turn a bug in the caller's code into a misleading "network error" message, which is worse than today. A listener failure is a programming error and should surface rather than be caught here.

Some edge cases need care. Once the listener call is outside the try, any exception it throws propagates out of the Volley callback. That is intended. It also means a missing listener now fails loudly instead of quietly. The one caller, `KnowgoPayOrderActivity`, calls `setRequestlistener(this)` before executing the request, as the class header requires, so that path is unaffected. The field comment says each successful response overwrites `mKnowServerDeatil` before the listener runs. That stays true, and a failed parse leaves the previous value in place, as it already does today. I do not change what happens when the parser returns null without throwing. That case still reaches the listener as before, because I cannot tell from here whether the parser already informs the user in that case. The comment in the error listener gets a clause saying unparseable replies now share its toast.

Here are two examples. First, suppose the server answers with an HTML error page such as "<html>502</html>" and the parser probably throws on it. Today: a stack trace and nothing else, and the order screen stays blank. After: the same stack trace plus the short `network_error` toast, and the listener is not called. Second, suppose the body parses fine but the activity's `setKnowServerDeatil` throws a NullPointerException on some missing field. Today: it is printed and ignored. After: it propagates, so the defect shows up during development instead of hiding.

A test should feed `onResponse` an unparseable body and assert that the listener is never invoked and that `mKnowServerDeatil` keeps its previous value. It should feed a valid body and assert that the listener receives the parsed object. It should also check that an exception thrown from the listener is not swallowed.

@@ -42,21 +42,27 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e(response);
+                KnowServerDeatil parsed;
                 try {
-                    // Parsing goes through FastJsonUtils.ParserData with the context. Any
-                    // exception from the parser or the listener is caught below and only logged,
-                    // and the listener is then not notified.
-                    mKnowServerDeatil =  FastJsonUtils.ParserData(response, KnowServerDeatil.class,context);
-                    requestlistener.setKnowServerDeatil(mKnowServerDeatil);
+                    // Parsing goes through FastJsonUtils.ParserData with the context. A body that
+                    // cannot be parsed is treated like a failed request: the user gets the same
+                    // network error toast and the listener is not notified.
+                    parsed = FastJsonUtils.ParserData(response, KnowServerDeatil.class,context);
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mKnowServerDeatil = parsed;
+                // The listener runs outside the try so that its own failures are not mistaken
+                // for parse errors and silently swallowed.
+                requestlistener.setKnowServerDeatil(mKnowServerDeatil);
             }
         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // HTTP and connection failures end here with a short toast and no listener
-                        // call.
+                        // call. Replies that cannot be parsed show the same toast from onResponse.
                         Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
                 }){
